When bind is handed a view whose own type is not the layout's LinearLayout root, it still finds the three children if they sit anywhere below that view. It then fails on a bare cast with a ClassCastException. A typical case is passing an ancestor that includes this layout. That exception gives no hint that the wrong root was passed. The failure should say plainly that the root must be a LinearLayout and name the class that was actually given. Missing-ID failures should stay exactly as they are.

bind looks up the scroll view, radio button and date picker in a fixed order inside the missingId block. ViewBindings.findChildViewById searches below the given view, so the lookups also succeed when the caller passes some ancestor that contains this layout, for example a FrameLayout that includes it. Once all three are found, the return statement casts rootView to LinearLayout unconditionally. When the passed view is not a LinearLayout, the cast throws a ClassCastException from inside a factory method, and its message only talks about types. It does not say that the caller bound the wrong view. The inflate overloads always pass the inflated root, so they never hit this. Only direct callers of bind, who are explicitly invited to pass an already inflated tree, can run into it.

I want an explicit type check just before the binding is built, inside the block and after the third lookup. If rootView is not a LinearLayout, it throws an IllegalArgumentException whose message names the actual class, and after that the existing cast is safe. I could check the type at the very top of bind, before any lookup. That would change behaviour for a wrong root that also lacks one of the IDs: today that case throws the NullPointerException naming the first missing ID, and it should keep doing so. Putting the check after the lookups leaves every missing-ID path, its order and its message exactly as they are. The check only replaces the one failure that today surfaces as a cast error. I keep the cast on the return line as it is, because it is now guarded.

Here is an example. Say bind receives an android.widget.FrameLayout that wraps an included copy of the layout. Today all three lookups succeed and the cast throws a ClassCastException about FrameLayout not being castable to LinearLayout. With the check, it throws an IllegalArgumentException with the message "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A correct call, given the inflated LinearLayout root, gets the same binding as before. A root missing the radio button still gets "Missing required view with ID: " followed by that ID's resource name.

One limitation remains. If the wrong view passed in happens to be a LinearLayout itself, the check passes and the binding wraps that outer view as its root. Type alone cannot tell these apart, and guarding against it would need more than this method has to hand, so I leave it. The header comment currently says bind throws only when an ID is missing. It needs a sentence on the new root-type failure so it stays true.

A test should bind a FrameLayout containing the three IDs and expect the IllegalArgumentException with the class name in its message. It should bind a LinearLayout root and expect the three fields to be the found views. It should also bind a FrameLayout missing the scroll view and expect the unchanged NullPointerException naming that ID, which confirms the check comes after the lookups.

@@ -3,7 +3,9 @@
  * button and date picker. Both inflate overloads end in bind, which can also be called on a tree
  * the caller has already inflated. bind looks up the three children by ID in a fixed order and
  * builds the binding only when every one is found. Otherwise it throws, naming the first ID that
- * was missing.
+ * was missing. When all three are found but the view passed in is not itself a LinearLayout, as
+ * happens when an ancestor containing this layout is passed, it throws an
+ * IllegalArgumentException naming the class of that view instead of failing on a cast.
  */
 package cn.elmetro.jpsy.databinding;
 
@@ -92,6 +94,12 @@
         break missingId;
       }
 
+      // The lookups also succeed on any ancestor of this layout, so confirm the root itself is
+      // the layout's LinearLayout before casting; missing IDs are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScrollRadioDatePickerBinding((LinearLayout) rootView, scrollView,
           radioButton, datePicker);
     }
